Users on the reset password screen have to reach for the reset button after typing the confirmation password. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the second field should submit the reset just like the button does.

Right now onCreateView looks up the two password fields and wires only the btn_reset click listener to doReset. Nothing listens for editor actions on pass2. What the keyboard action key does there is therefore left to the layout and the IME, and it probably just dismisses the keyboard or moves focus. Someone who has just typed the password a second time has to close the keyboard and tap the button. That is an awkward last step on a screen whose whole job is this one submit.

I will give pass2 an explicit IME_ACTION_DONE ime option so the key reads Done whatever the layout declares. I will then add an OnEditorActionListener that calls the same doReset method the button uses. Routing through doReset rather than a separate path matters. The length check, the match check, the JSON payload and the loading indicator all live there, so the keyboard path gets exactly the same validation and request as the button. I also considered a Next action on the first field to move focus to pass2. That is usually the default already, and it is not part of submitting, so I leave pass alone.

The listener has to handle two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, and the event may be null. A hardware Enter typically arrives with a non-done actionId and a KeyEvent, for both down and up. I fire on Done, or on a KEYCODE_ENTER ACTION_DOWN event, so one press submits once, and I return true only when I handle it. Other actions return false and keep their default behaviour. Pressing Done and then tapping the button sends two requests, which is no different from tapping the button twice today. The change needs imports for KeyEvent and EditorInfo. A test should check that Done on pass2 with mismatched text shows "Passwords do not match", and that Done with valid matching text queues a request.

For example, with "abc1" typed into both fields, pressing Done today probably does nothing beyond closing the keyboard. With the change it runs doReset, shows loading and posts reset_password. With "abc" typed into both, Done now produces the toast "Password must be over 4 characters in length", exactly as the button would.

@@ -6,9 +6,11 @@
 package com.evvirio.paradigm.app.ui.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +42,17 @@
         pass = rootView.findViewById(R.id.pass);
         pass2 = rootView.findViewById(R.id.pass2);
         rootView.findViewById(R.id.btn_reset).setOnClickListener(view -> doReset());
+        // Done on the soft keyboard, or Enter from a hardware keyboard, submits like the button.
+        pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                doReset();
+                return true;
+            }
+            return false;
+        });
         return rootView;
     }
 
